The download handler builds and launches the same system "view" intent in two places: once for APK links and again as the fallback when anything fails. The two copies must stay identical by hand. They should share one definition, with no change in behaviour.

Today `onDownloadStart` builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `activity.startActivity` in two places. The first is the branch for URLs whose lower-cased form contains ".apk". The second is the inner `try` of the catch block, which retries the same launch before showing the "无法打开下载链接" toast. The catch comment says outright that this is the same view intent tried once more. Nothing in the code enforces that, though. If someone later adds a flag or a category to one copy, the fallback quietly stops matching the primary path.

I want one small private method that takes the URL and performs exactly those three steps. Both sites will call it. The method must not catch anything itself. The APK branch relies on a launch failure propagating to the outer catch. The fallback relies on a second failure reaching the `e2` handler that shows the toast. So the helper only builds and starts the intent and lets exceptions escape, just as the inline code does now.

I considered also folding the repeated `URLUtil.guessFileName` call for the title and destination into a local variable. That is a separate concern, though, and the comment there already explains that the two calls match. I keep this change focused on the intent duplication. The toast after the APK launch stays in the branch, because it belongs only to the primary path and must not appear in the fallback.

Behaviour is unchanged. Take "http://host/App.APK": the lower-cased URL contains ".apk". Before and after, a view intent for that URI with the new-task flag is started, then "正在打开系统下载…" is shown. If that launch throws, the catch block starts the same intent again, and only a second failure shows the error toast. A null URL also behaves as before. It skips the APK branch, fails inside the download path, and `Uri.parse(null)` then throws inside the helper, which leads to the error toast. The test that checks the listener type needs no change. A focused test could assert that both paths start an intent with the same action, data and flags.

@@ -34,9 +34,7 @@
         try {
             // APK links are handed to the system instead of the download manager
             if (url != null && url.toLowerCase().contains(".apk")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                openWithSystem(url);
                 Toast.makeText(activity, "正在打开系统下载…", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -69,12 +67,20 @@
             // Reached from either branch, including a failed APK launch, so the same view intent
             // is tried once more before the error toast.
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                openWithSystem(url);
             } catch (Exception e2) {
                 Toast.makeText(activity, "无法打开下载链接", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Asks the system to open the URL with ACTION_VIEW in a new task. Any launch failure is left
+     * to the caller.
+     */
+    private void openWithSystem(final String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
